The five object filter calls on GxFilterCoverages each begin with a step that claims to recover a missing filter proxy, yet all it could do is wrap the same null reference in a new proxy. Every constructor already sets that proxy, so the step never helps and hides the one lazy case that matters, the native type lookup. Rewrite the delegation so that it states plainly which proxy is always present and which is obtained on demand. Results, signatures and the refreshed stack trace on AutomationException must stay as they are for callers.

I start from the guard that opens getName, canDisplayObject, canSaveObject, getDescription and canChooseObject. Each tests whether filterProxy is null and, if it is, assigns new IGxObjectFilterProxy(filterProxy). On that branch the argument is the very field that has just been found to be null, so the constructor receives null. There is no object there to recover, and the branch offers a repair that it has no means of making.

The branch is also not needed. The comment on filterProxy says that the constructors create it, and the field is private, so no other top-level class can clear it. The only other assignments to it are the five guards themselves. An instance that reaches any of these methods therefore already holds a filter proxy, and the test is false every time.

What makes this worth a rewrite rather than a shrug is getTypeID. Its guard has the same shape, but it does real work: nativeTypeProxy really is null after the default constructor, and wrapping filterProxy gives the second interface over the same object. One meaningful guard sits among five empty ones, and only a careful look at which variable is passed tells them apart. Someone copying the pattern for another method could easily copy the wrong version.

The inner try adds to the noise. It catches AutomationException as e and throws e again, which has no effect, because the outer catch receives the same exception either way. That outer catch is the part that matters: it calls fillInStackTrace and rethrows the same instance. I keep it in all six methods exactly as it stands, since the class comment describes the reset trace as intended behaviour.

For the filter side I want the invariant written where the compiler can hold it. Making filterProxy final, and dropping its null initialiser, means that any constructor which fails to set it no longer compiles. That is a stronger promise than a run-time test whose only remedy is to wrap null. It also rules out a later method quietly swapping the proxy that getJintegraDispatch returns and that, by the class comment, equality and hashing rest on.

With that in place the five filter methods need only the outer try, the forwarded call and the existing catch. The comments in canSaveObject and canChooseObject about the caller's array remain true, because overwrite and returnType are still passed on as the same arrays. I leave those comments beside the calls they explain.

For the native type side I keep the creation lazy but move it into a small private method, nativeType, so that getTypeID reads like its siblings and the one real on-demand step has a place of its own with an explanation. It is called inside the try of getTypeID. That position is important: an AutomationException raised while the second proxy is being created must still reach the catch there and have its trace refreshed, as it does today.

One alternative is to create both proxies in the constructors and drop laziness altogether. I decide against it. Wrapping filterProxy for the second interface probably involves asking the underlying object for that interface, and doing so during construction would move any failure from getTypeID to the constructor. Code that only filters would then pay for, and possibly fail on, something it never uses.

The other alternative is to make the filter guard really work by building a fresh object from the class id when the field is null. That would be worse than the present code. An instance wrapping a reference supplied by a caller would silently start talking to a different object, and its dispatch handle would change underneath anyone who holds it. Since the field cannot be null, there is nothing to gain in return.

Take an instance from the default constructor on which getName is called. Today the method enters two nested try blocks, finds filterProxy non-null, skips the assignment and returns filterProxy.getName(). Afterwards it enters one try block and returns filterProxy.getName(). The string is the same, and if the proxy throws an AutomationException the same instance comes out with its trace filled in from the same method.

Now take getTypeID on that same instance. On the first call nativeTypeProxy is null, so today it becomes new INativeTypeProxy(filterProxy) and the lookup runs on it; a second call finds it set and reuses it. With nativeType the first call creates the same wrapper around the same filterProxy and the second returns the stored one. If creation throws, the assignment does not complete, the field stays null, and the next call tries again, in both forms.

Concurrent first calls to getTypeID deserve a thought. Two threads could each see null and each create a wrapper, with the later assignment winning. That is equally possible today, and I do not take it up here, because synchronising would alter how calls to the object are arranged and is a separate decision. The public signatures and the declared exceptions stay put as well, so existing callers need no adjustment.

Several comments would become false and have to follow the code. The class comment says that every delegating method confirms its proxy field before forwarding, which will hold only for the native type. The comment in getName speaks of an inner catch that will be gone. The notes on the two fields should state the difference outright: one is set for the life of the object, the other may be null until it is first needed.

A test should pin down what callers can observe. With an object wrapped through the Object constructor, each filter method should return what the underlying object answers, and the arrays given to canSaveObject and canChooseObject should carry back whatever the call stores in them. With a default-constructed object, getTypeID should succeed on the first call and again on the second. A proxy call that fails should surface the same AutomationException with its top frame in the public method. Such tests probably need the native library to be available, so it still has to be checked where they can run.

@@ -3,7 +3,9 @@
  * type lookup, by delegating each call to a per-interface proxy. The default constructor creates
  * the object from its class id on the local host. The Object constructor instead wraps a reference
  * the caller already holds. Equality, hashing and the dispatch handle are all taken from
- * filterProxy. Every delegating method confirms its proxy field before forwarding, and rethrows
+ * filterProxy, which every constructor sets and nothing replaces afterwards, so the filter methods
+ * forward to it directly. Only the native type proxy can be missing, after the default
+ * constructor; getTypeID obtains it through nativeType. Every delegating method rethrows
  * AutomationException with a stack trace reset to the current frame.
  */
 package com.esri.arcgis.catalog;
@@ -25,12 +27,14 @@
 	 */
 	private static final String			classId	= "31efc1a3-e655-11d3-a682-0008c7d3ae8d";
 	/**
-	 * Created by both constructors; it serves the filter calls and is what getJintegraDispatch
-	 * returns.
+	 * Set by every constructor and never replaced, so it needs no check before use. It serves the
+	 * filter calls, is what getJintegraDispatch returns, and is the reference from which the
+	 * native type proxy is obtained when that one is missing.
 	 */
-	private IGxObjectFilterProxy		filterProxy				= null;
+	private final IGxObjectFilterProxy	filterProxy;
 	/**
-	 * Null after the default constructor; getTypeID fills it in on first use.
+	 * Null after the default constructor until nativeType fills it in on first use. Read it
+	 * through nativeType wherever a call is to be forwarded.
 	 */
 	private INativeTypeProxy			nativeTypeProxy			= null;
 
@@ -90,18 +94,10 @@
 
 	public String getName()throws java.io.IOException, AutomationException
 	{
-		// AutomationException passes the inner catch untouched. The outer catch refreshes its
-		// stack trace to this frame before rethrowing.
+		// As in every delegating method below, the catch refreshes the stack trace of an
+		// AutomationException to this frame and rethrows the same instance.
 		try
 		{
-			try
-			{
-			  if (filterProxy == null)
-			  {
-				filterProxy = new IGxObjectFilterProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
 			return filterProxy.getName();
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
@@ -111,14 +107,6 @@
 	{
 		try
 		{
-			try
-			{
-			  if (filterProxy == null)
-			  {
-				filterProxy = new IGxObjectFilterProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
 			return filterProxy.canDisplayObject(gxObject);
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
@@ -128,14 +116,6 @@
 	{
 		try
 		{
-			try
-			{
-			  if (filterProxy == null)
-			  {
-				filterProxy = new IGxObjectFilterProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
 			// overwrite is handed on as the same array, so values the call writes into it are seen
 			// by the caller.
 			return filterProxy.canSaveObject(gxObject,objectName,overwrite);
@@ -147,14 +127,6 @@
 	{
 		try
 		{
-			try
-			{
-			  if (filterProxy == null)
-			  {
-				filterProxy = new IGxObjectFilterProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
 			return filterProxy.getDescription();
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
@@ -164,14 +136,6 @@
 	{
 		try
 		{
-			try
-			{
-			  if (filterProxy == null)
-			  {
-				filterProxy = new IGxObjectFilterProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
 			// returnType is the caller's own array, so anything stored in it by the call is
 			// visible on return.
 			return filterProxy.canChooseObject(gxObject,returnType);
@@ -179,21 +143,27 @@
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
 
+	/**
+	 * Returns the proxy for the native type interface, creating it on first use by wrapping
+	 * filterProxy. That covers objects built with the default constructor; the Object constructor
+	 * has already set the field. If creation fails the field stays null and the next call tries
+	 * again. Call it inside the try of the delegating method, so that an AutomationException raised
+	 * here also gets its stack trace refreshed there.
+	 */
+	private INativeTypeProxy nativeType()throws java.io.IOException, AutomationException
+	{
+		if (nativeTypeProxy == null)
+		{
+			nativeTypeProxy = new INativeTypeProxy(filterProxy);
+		}
+		return nativeTypeProxy;
+	}
+
 	public IUID getTypeID()throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-			  if (nativeTypeProxy == null)
-			  {
-				// Created lazily by wrapping filterProxy, which covers objects built with the
-				// default constructor.
-				nativeTypeProxy = new INativeTypeProxy(filterProxy);
-			  }
-			}
-			catch(AutomationException e){throw e;}
-			return nativeTypeProxy.getTypeID();
+			return nativeType().getTypeID();
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
